The search button on the album screen forgets every keyword once the search has been handed on. Someone who looks up the same few songs has to type them again each time, which is tedious on a phone keyboard.

Please let a long press on that button offer the last eight searches, newest first, so that picking one runs it again. The list should survive an app restart, hold no blank entries, treat keywords differing only in case as one, and be clearable by the user. With nothing remembered, a long press should still lead to the normal search.

The search button has one behaviour today: the click listener on action. When the user confirms a keyword, the input callback copies it into searchKeywordOriginal, lowercases it, builds a two-element array, puts that array into an intent under the extra "key" and passes the intent to MainActivity.bannerAd.showInterstitial. After that the keyword is gone. Nothing in the callback writes it anywhere, so a second search for the same song means typing the same text again.

That is the gap I want to close. The keyword is at hand at exactly one point in this flow, and it is already a plain String there, so remembering it costs very little. What is missing is a place to keep it, a way to bring it back, and a path that runs a search without going through the text input.

For the gesture I choose a long press on the same button. The alternative is to put recent keywords into the existing input dialog, but that would change what an ordinary tap shows to everybody, and combining a list with a text input in one dialog depends on how the dialog library lays them out. A long press leaves the tap as it is. Its drawback is that people have to discover it, which I accept for a shortcut.

With nothing remembered, the long press must not be a dead end. I return false from the long click listener in that case. Android then treats the press as not consumed, and releasing the button fires the normal click, so the usual search dialog opens. This is also what a long press amounts to now, with only a click listener attached. When there is history, the listener shows the list and returns true, which keeps the click from firing on top of it.

The code that builds the intent has to be reachable from two places, the text input and a picked row. I move it out of the callback into startSearch, which takes the keyword. The order inside stays the same: lowercase, build the array with the title-case form first and the lowercase form second, put the extra, call showInterstitial. The search screen therefore receives an extra of the same shape under the same name. Copying this block into the second callback would be shorter today, but the two copies could drift apart over what "key" contains.

Storage needs a decision. A field in the fragment would be simplest, but I know that MainActivity creates the fragment with a plain new AlbumMp3Fragment(), so a fresh instance would start with an empty history, and a restart would lose it as well. The JSON cache store that the background task uses is another candidate, but it probably holds content fetched for the app, and I would rather not mix user input into it. Private shared preferences under a name of their own fit a handful of short strings and touch no existing data.

The order matters, newest first, so a string set in the preferences will not do, because it does not keep order. I store one string with entries separated by a newline. That makes a newline inside a keyword dangerous, since pasted text might contain one and would come back as two entries. rememberSearch replaces newlines with spaces before storing, so each entry stays on one line. The search itself still receives the text as it was entered.

Take the input "Cinta Lama". Under the present lines the lowercase form is "cinta lama", the array holds toTitleCase of that followed by "cinta lama", the intent goes to showInterstitial, and nothing remains. Under the new lines the same array goes out in the same way, and the preferences also hold "Cinta Lama". A long press then shows that entry with a clear row beneath it, and tapping the entry sends the same two strings again.

Now let the user type "cinta lama" after "Cinta Lama" and "Hujan". Both spellings lead to the same search, because startSearch lowercases the keyword, so listing them separately would waste a row. rememberSearch drops any entry that is equal ignoring case and puts the new one at the front, giving "cinta lama", "Hujan". The latest spelling wins. Picking a row also runs through startSearch, so a reused keyword moves to the top.

Blank input needs care. If the user confirms only spaces, the present lines still build an intent and pass it on. I leave that alone, since whether a blank search makes sense is a separate question. I only refuse to remember it: the entry is trimmed, and if nothing is left rememberSearch returns early. One consequence of trimming is that " hujan " is searched with its spaces when typed, but a later pick sends "hujan" without them. For a song search that is probably what the user means anyway.

The list is capped at eight. With eight entries stored and a ninth different keyword searched, the new one goes in at index 0 and only indexes 0 to 7 are written back, so the oldest falls away. Eight rows and the clear row should fit most screens, and the dialog probably scrolls where they do not.

People may not want their searches kept, so the last row clears them. I recognise it by its position, which equals the number of entries, and not by its text. A user who searches for the words on that row therefore gets an ordinary entry that can be picked like any other. Clearing removes the stored key, after which the next long press falls back to the normal dialog.

The remaining pieces are small. SharedPreferences needs an import, while Context and ArrayList are already used in this class. The comment at the top of the file says that the search dialog builds the intent, which becomes incomplete once a recent row can do so too, so I reword it. The recent dialog uses the same builder class with white text on the blue background. The rows probably take their colour from the content colour, which is worth a look on a device.

A test should pin down the order after several searches, the replacement of an entry that differs only in case, the drop of the ninth oldest, and that a blank keyword leaves the stored list untouched. It should also check that a picked row produces the same "key" array as typing that text, that the clear row empties the list without starting a search, and that onLongClick returns false with no history and true otherwise. The tap path deserves one check that its extra is unchanged.

@@ -4,14 +4,16 @@
  * onCreateView inflates the list, wires the search button and starts LoadSongsTask. That task
  * reads the cached JSON under the key "DataBaseSettingApp" off the main thread, parses it with
  * JsonParser.parseAlbums into the songs field, and binds a ChannelAdapter on the UI thread. The
- * search dialog builds an intent for ActivityMp3Search and passes it to
- * MainActivity.bannerAd.showInterstitial instead of starting it directly.
+ * search dialog, or a recent search picked after a long press on the button, builds an intent for
+ * ActivityMp3Search and passes it to MainActivity.bannerAd.showInterstitial instead of starting it
+ * directly. Recent searches are kept in their own shared preferences.
  */
 package com.veltevia.lagutanggabandfull.fragmen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,6 +39,14 @@
 
 public class AlbumMp3Fragment extends Fragment {
 
+    private static final String RECENT_PREFS = "AlbumRecentSearches";
+    private static final String RECENT_KEY = "recent";
+
+    /**
+     * The oldest entries beyond this count are dropped when a new search is remembered.
+     */
+    private static final int MAX_RECENT = 8;
+
     /**
      * Set in onAttach; the background task uses it to build the cache store.
      */
@@ -60,6 +70,19 @@
 
     private void setupSearchButton(View view) {
         FloatingActionButton action = (FloatingActionButton) view.findViewById(R.id.mySearch);
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> recent = loadRecentSearches();
+                if (recent.isEmpty()) {
+                    // Not consumed, so releasing the button still opens the search dialog.
+                    return false;
+                }
+                showRecentSearches(recent);
+                return true;
+            }
+        });
         action.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,25 +102,51 @@
                                 String searchKeywordOriginal =
                                         new StringBuilder(keyword.length()).append(keyword).toString();
 
-                                String searchKeyword = searchKeywordOriginal.toLowerCase();
-                                // Index 0 is the TitleFormatter.toTitleCase form of the lowercased
-                                // keyword and index 1 is the lowercased keyword itself; both
-                                // travel as one String array under the extra "key".
-                                String[] txtInput = { TitleFormatter.toTitleCase(searchKeyword),searchKeyword };
-                                Intent intent = new Intent(getActivity(),
-                                        ActivityMp3Search.class);
-
-                                intent.putExtra("key", txtInput);
-
-                                // The intent is not passed to startActivity here, so whether and
-                                // when the search screen opens depends on showInterstitial.
-                                MainActivity.bannerAd.showInterstitial(intent);
+                                startSearch(searchKeywordOriginal);
                             }
                         });
 
                 builderInput.show();
             }
         });
+    }
+
+    private void startSearch(String keyword) {
+        rememberSearch(keyword);
+
+        String searchKeyword = keyword.toLowerCase();
+        // Index 0 is the TitleFormatter.toTitleCase form of the lowercased keyword and index 1 is
+        // the lowercased keyword itself; both travel as one String array under the extra "key".
+        String[] txtInput = { TitleFormatter.toTitleCase(searchKeyword),searchKeyword };
+        Intent intent = new Intent(getActivity(), ActivityMp3Search.class);
+        intent.putExtra("key", txtInput);
+
+        // The intent is not passed to startActivity here, so whether and when the search screen
+        // opens depends on showInterstitial.
+        MainActivity.bannerAd.showInterstitial(intent);
+    }
+
+    private void showRecentSearches(final ArrayList<String> recent) {
+        // One row more than there are entries: the last row clears the list.
+        CharSequence[] rows = recent.toArray(new CharSequence[recent.size() + 1]);
+        rows[recent.size()] = "Clear Recent Searches";
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Recent Searches").iconRes(R.drawable.ic_search)
+                .titleColorRes(R.color.white).contentColorRes(R.color.white)
+                .backgroundColorRes(R.color.blue)
+                .items(rows)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == recent.size()) {
+                            recentPreferences().edit().remove(RECENT_KEY).apply();
+                        } else {
+                            startSearch(recent.get(which));
+                        }
+                    }
+                })
+                .show();
     }
 
     private class LoadSongsTask extends AsyncTask<String, Void, String> {
@@ -142,6 +191,44 @@
         }
     }
 
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered searches, newest first; they are stored as one string with an entry
+     * per line.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String keyword) {
+        // A line break inside an entry would split it in two when it is read back.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder(entry);
+        int count = 1;
+        for (String old : loadRecentSearches()) {
+            // The search ignores case, so another spelling of the same keyword is replaced.
+            if (count < MAX_RECENT && !old.equalsIgnoreCase(entry)) {
+                joined.append('\n').append(old);
+                count++;
+            }
+        }
+        recentPreferences().edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
